The camera only ever frames the stored route, so points passed in that lie off the route can fall outside the view, and nothing is framed when no route path exists. Let callers opt in to having those points framed too, keeping today's framing as the default.

The camera bounds are built only from `routeLiveData.value?.path`. Inside the `let`, the lambda parameter `points` shadows the `points` argument of `invoke`, so the passed list never reaches `LatLngBounds.Builder`. If the path is null or empty, the builder is never reached and the camera is not fitted, even when the caller has just supplied usable positions.

I want this to be a choice made when the object is constructed, because `invoke` must keep the single-argument shape of `Function1`. A `fitPassedPoints` flag that defaults to false leaves existing construction with only a map view working as it does now, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Always framing both lists would be simpler, but it would change the zoom for everyone. Using the passed points only as a fallback would still leave an off-route position out of view whenever a path exists.

Take a path from (51.0, 3.0) to (51.1, 3.1) and a passed point at (51.3, 3.5). Today the north-east corner of the bounds is (51.1, 3.1), so the passed point lies outside them. With the flag on, the corner becomes (51.3, 3.5). With a null path and passed points (51.0, 3.0) and (51.2, 3.4), nothing is fitted today, whereas the flag gives bounds spanning exactly those two points. With the flag off, both cases keep their present result.

The emptiness check has to apply to the combined list, since `build()` throws when no point was included. Treating a null path as empty lets one check cover every combination, and two empty lists still skip the fit. Renaming the lambda parameter to `path` removes the shadowing, so the comment that explains it has to change as well. Tests should pin down the default bounds with an off-route point, the combined bounds, the null path with the flag on and off, and the case where both lists are empty.

@@ -1,7 +1,7 @@
 /*
  * For each point list, calls updateCarPosition with those points and starts a 2800 ms linear
  * animation whose update listener is built from the map view and the same points. It then fits the
- * map camera to a path's bounds when a map is available.
+ * map camera to a path's bounds, optionally widened by those points, when a map is available.
  */
 package app.orders.details
 
@@ -16,8 +16,11 @@
 import view.children.p0_2
 import com.google.android.gms.common.internal.Preconditions
 
-class RouteAnimationAndFit(
+class RouteAnimationAndFit @JvmOverloads constructor(
     private val mapView: TrackTraceMapView,
+    // When true, the camera frames the points passed to invoke together with the route path, or
+    // those points alone while there is no path. When false, only the route path is framed.
+    private val fitPassedPoints: Boolean = false,
 ) : Function1<List<LatLng>, Unit> {
 
     override fun invoke(points: List<LatLng>) {
@@ -35,14 +38,15 @@
                 )
                 start()
             }
-            // This inner points shadows the parameter, so the camera bounds come from the route
-            // stored in routeLiveData, not from the list passed in. An empty path is skipped
-            // because LatLngBounds.Builder.build() throws when no point was included.
-            routeLiveData.value?.path?.let { points ->
-                if (points.isNotEmpty()) {
+            // The camera bounds come from the route stored in routeLiveData. The list passed in
+            // only counts when fitPassedPoints is set. If there is nothing to frame, the fit is
+            // skipped because LatLngBounds.Builder.build() throws when no point was included.
+            routeLiveData.value?.path.orEmpty().let { path ->
+                val framedPoints = if (fitPassedPoints) path + points else path
+                if (framedPoints.isNotEmpty()) {
                     mapCallbackHandler?.googleMap?.let { googleMap ->
                         val boundsBuilder = LatLngBounds.Builder()
-                        points.forEach {
+                        framedPoints.forEach {
                             boundsBuilder.include(it)
                         }
                         val bounds = boundsBuilder.build()
